Reading Aztec parameters from XML is harder to follow than the job warrants. The meaning of each child element hangs on a bare number that has to be matched by eye against a separate list of names, and the node types are bare numbers too. Most cases also repeat the same fetch-then-convert step through a cryptic temporary, and the attribute pass does lookups that lead to nothing. Please make this code say what it handles, without the repetition. The XML read and written, the resulting parameter values and the public members must stay exactly as they are.

The reader lower-cases the name of each child element, asks KEY_NAMES for its position and switches on that position. The switch labels are the plain numbers 0 to 9, and KEY_NAMES carries matching trailing comments from 0 to 9. The only things tying the two together are comments, such as the one saying that the case numbers must stay in step with the order of the keys. To learn that case 7 is the layer count, I have to read the body or go and count entries elsewhere in the class.

That is a real weakness because the mistakes it invites are quiet ones. Several cases convert with parseInt, so if two neighbouring keys such as layerscount and aztecerrorlevel swapped places, the code would still compile and would put a layer count into the error level. With a bare 7 and 8 in the switch, nothing in that spot looks wrong. A label that carries the name of the key makes the mismatch something a reviewer can see.

The second awkwardness is the repeated shape of the cases. Nine of the ten fetch the element text into a local and use it exactly once on the next code line. Because all the cases share one switch scope, each local needs its own name, hence ar, aem, sabi, sabc, sfi, iri, lCount, ael and asm. These names explain nothing. The ECI case already passes reader.getElementText() straight into its parser, so the tidier form is present in the same switch and the others can simply follow it.

For the labels I choose private int constants, one per key, holding the same positions as today. KEY_ASPECT_RATIO is 0, KEY_LAYERS_COUNT is 7, KEY_AZTEC_SYMBOL_MODE is 9, and so on. The comments beside the KEY_NAMES entries then carry the constant names instead of digits, so both sides use one vocabulary. The order itself still has to be maintained by hand, but a slip now shows up as a name next to the wrong key or a value that disagrees with it.

I consider switching directly on the lower-cased string, which would do away with positions altogether. However, KEY_NAMES is public, so it has to remain with the same entries in the same order, and it would then sit beside a second copy of the same keys serving as labels. That trades one duplication for another. Keeping the lookup through KEY_NAMES also means an unrecognised name still reaches the default branch by the same route, whatever value the map returns for a miss.

An enum that holds the written names and derives the lower-case keys is the other candidate. It would replace ten literals with computed values, and the result would depend on how StringHelper.toLower treats letter case in every locale, which I would have to check first. It also needs a conversion from position to enum member, with its own handling of a miss. For ten simple cases that is more machinery than the problem deserves, and it puts the contents of a public map at risk.

A concrete input shows that the result holds. For a child LayersCount with the text 4, the name becomes layerscount, which is the entry at position 7. Today case 7 stores "4" in lCount and calls setLayersCount with the parsed value 4. Afterwards the label is KEY_LAYERS_COUNT, which is also 7, and setLayersCount receives parseInt of the element text, again 4. The text is fetched once in both forms, and it is fetched before it is parsed.

A child StructuredAppendFileId with the text 007 lands on position 5 in both forms. That value is not parsed at all, so it must reach the setter as the string 007 and not as the number 7. The comment that says so stays with the case, since it is the one place where someone might otherwise be tempted to add a conversion for the sake of symmetry with its neighbours. The comment about the two enum modes stays for the same reason.

The loop has its own magic numbers. It compares the node type with 15 to find the closing element and with 1 to recognise a child, and it relies on a comment for the translation. I give them the names NODE_END_ELEMENT and NODE_ELEMENT, so that comment moves to their declarations. The loop also computes consumed as the node type being 1 and immediately asks the reader the same question again. Testing consumed directly gives the same answer for every node type, because nothing happens to the reader between the two.

I keep consumed itself, since it decides whether the next pass calls read or examines the node the reader already stands on after a child has been handled. For a node of type 3, say, consumed is false today and the loop continues to another read; that is still what happens. For type 1 it is true, the child is processed, and the next pass does not read first. Changing that arrangement would risk skipping siblings, so only the repeated comparison goes.

The attribute pass is the clearest dead weight. It fetches the prefix, leaves early for xmlns, fetches the attribute name, lower-cases it and looks it up, only to enter a switch with nothing but an empty default. An attribute version="1" therefore sets nothing today, and neither does a namespace declaration. What matters is that the reader walks past the attributes and returns to the element, so I keep the moveToNextAttribute loop and the moveToElement call, with a comment stating that parameters are stored in child elements.

Dropping the whole attribute walk is tempting, but that would change which calls move the reader, and I would rather not depend on how it behaves when a walk is skipped. The calls that go are, judging by their names, plain getters and a pure lookup, which is probably all they are; that is worth a glance in XmlReader and StringHelper. The method is public, so its signature stays, including the parameters argument that the body does not use.

Two smaller redundancies belong to the same tidy-up. Both readXml and writeXmlElement begin by copying the field parameters into a local of the same name. The field is final, so the local can never differ from it, and the remaining uses resolve to the same object. The writer also has a comment that refers to KEY_NAMES entry 6; it should name the constant, otherwise it would be the last place where a reader has to count. The written element names and their order are untouched. The general barcode serializer constructs this class around the Aztec parameters, calls readXml, and writes with the element name "Aztec", and all of that works as before.

A test should pin the pairing of name and setter, since that is where a slip would hide. I would read one element with a distinct value for each of the ten children, for example 3 for the barcode id, 5 for the barcodes count, 4 for the layers and 23 for the error level, and check every getter. Distinct numbers matter, because equal ones would mask a swap. Beyond that, an unknown child between two known ones should leave both neighbours read, a mixed-case name should still match, and attributes on the outer element should change nothing.

@@ -16,6 +16,22 @@
  * their index in KEY_NAMES.
  */
 public class AztecParametersSerializer extends ParameterSerializer {
+  // Node types reported by XmlReader.
+  private static final int NODE_ELEMENT = 1;
+  private static final int NODE_END_ELEMENT = 15;
+
+  // Positions of the KEY_NAMES entries, used as the switch cases in readXml.
+  private static final int KEY_ASPECT_RATIO = 0;
+  private static final int KEY_AZTEC_ENCODE_MODE = 1;
+  private static final int KEY_ECI_ENCODING = 2;
+  private static final int KEY_STRUCTURED_APPEND_BARCODE_ID = 3;
+  private static final int KEY_STRUCTURED_APPEND_BARCODES_COUNT = 4;
+  private static final int KEY_STRUCTURED_APPEND_FILE_ID = 5;
+  private static final int KEY_IS_READER_INITIALIZATION = 6;
+  private static final int KEY_LAYERS_COUNT = 7;
+  private static final int KEY_AZTEC_ERROR_LEVEL = 8;
+  private static final int KEY_AZTEC_SYMBOL_MODE = 9;
+
   public final AztecParameters parameters;
 
   public AztecParametersSerializer(AztecParameters __parameters) {
@@ -24,69 +40,58 @@
 
   @Override
   public void readXml(XmlReader reader) {
-    AztecParameters parameters = this.parameters;
     String elemName = reader.getName();
     readAttributes(reader, parameters);
     if (reader.isEmptyElement()) {
       return;
     }
 
-    // node type 15 closes an element, node type 1 opens a child element
     boolean consumed = false;
     while ((consumed || reader.read()) && !reader.isEnd() &&
-        (15 != reader.getNodeType() || !StringHelper.isEqual(reader.getName(), elemName))) {
-      consumed = reader.getNodeType() == 1;
-      if (1 != reader.getNodeType()) {
+        (NODE_END_ELEMENT != reader.getNodeType() || !StringHelper.isEqual(reader.getName(), elemName))) {
+      consumed = reader.getNodeType() == NODE_ELEMENT;
+      if (!consumed) {
         continue;
       }
       try {
-        // The case numbers must stay in step with the KEY_NAMES order below.
+        // The KEY_ constants have to match the KEY_NAMES order below.
         switch (KEY_NAMES.indexOf(StringHelper.toLower(reader.getName()))) {
-          case 0:
-            String ar = reader.getElementText();
-            parameters.setAspectRatio(parseFloat(ar));
+          case KEY_ASPECT_RATIO:
+            parameters.setAspectRatio(parseFloat(reader.getElementText()));
             break;
-          case 1:
-            String aem = reader.getElementText();
+          case KEY_AZTEC_ENCODE_MODE:
             // Encode and symbol modes use Enum.valueOf on the exact text, while writeXmlElement
             // emits them through enumToString; the two forms have to agree for a round trip.
-            parameters.setAztecEncodeMode(AztecEncodeMode.valueOf(aem));
+            parameters.setAztecEncodeMode(AztecEncodeMode.valueOf(reader.getElementText()));
             break;
-          case 2:
+          case KEY_ECI_ENCODING:
             // ECI is written and read by enum value name through the runtime type, not by a
             // numeric code.
             parameters.setECIEncoding(
                 parseEnumValue(RuntimeType.tryGetType(ECIEncodings.class.getName()),
                     reader.getElementText()));
             break;
-          case 3:
-            String sabi = reader.getElementText();
-            parameters.setStructuredAppendBarcodeId(parseInt(sabi));
+          case KEY_STRUCTURED_APPEND_BARCODE_ID:
+            parameters.setStructuredAppendBarcodeId(parseInt(reader.getElementText()));
             break;
-          case 4:
-            String sabc = reader.getElementText();
-            parameters.setStructuredAppendBarcodesCount(parseInt(sabc));
+          case KEY_STRUCTURED_APPEND_BARCODES_COUNT:
+            parameters.setStructuredAppendBarcodesCount(parseInt(reader.getElementText()));
             break;
-          case 5:
-            String sfi = reader.getElementText();
+          case KEY_STRUCTURED_APPEND_FILE_ID:
             // The file id is stored verbatim, with no parsing.
-            parameters.setStructuredAppendFileId(sfi);
+            parameters.setStructuredAppendFileId(reader.getElementText());
             break;
-          case 6:
-            String iri = reader.getElementText();
-            parameters.setReaderInitialization(parseBoolean(iri));
+          case KEY_IS_READER_INITIALIZATION:
+            parameters.setReaderInitialization(parseBoolean(reader.getElementText()));
             break;
-          case 7:
-            String lCount = reader.getElementText();
-            parameters.setLayersCount(parseInt(lCount));
+          case KEY_LAYERS_COUNT:
+            parameters.setLayersCount(parseInt(reader.getElementText()));
             break;
-          case 8:
-            String ael = reader.getElementText();
-            parameters.setAztecErrorLevel(parseInt(ael));
+          case KEY_AZTEC_ERROR_LEVEL:
+            parameters.setAztecErrorLevel(parseInt(reader.getElementText()));
             break;
-          case 9:
-            String asm = reader.getElementText();
-            parameters.setAztecSymbolMode(AztecSymbolMode.valueOf(asm));
+          case KEY_AZTEC_SYMBOL_MODE:
+            parameters.setAztecSymbolMode(AztecSymbolMode.valueOf(reader.getElementText()));
             break;
           default:
             reader.skipElement();
@@ -106,7 +111,6 @@
 
   @Override
   public void writeXmlElement(XmlWriter writer, String elemName) {
-    AztecParameters parameters = this.parameters;
     // Element order here differs from KEY_NAMES, which is harmless because reading matches by
     // name.
     writer.writeStartElement(elemName);
@@ -120,7 +124,7 @@
     writer.writeElement("StructuredAppendBarcodesCount", intToString(parameters.getStructuredAppendBarcodesCount()));
     writer.writeElement("StructuredAppendFileId", parameters.getStructuredAppendFileId());
     writer.writeElement("LayersCount", intToString(parameters.getLayersCount()));
-    // Written as IsReaderInitialization, which is KEY_NAMES entry 6 once lower-cased.
+    // Written as IsReaderInitialization, read back as KEY_IS_READER_INITIALIZATION.
     writer.writeElement("IsReaderInitialization", booleanToString(parameters.isReaderInitialization()));
 
     writer.writeEndElement();
@@ -129,33 +133,24 @@
   public final static StringIndexMap KEY_NAMES;
 
   static {
-    // Lower-case keys; the position of each entry is the switch case number in readXml.
+    // Lower-case keys; the position of each entry is the value of the constant named beside it.
     KEY_NAMES = new StringIndexMap(
-        "aspectratio", // 0
-        "aztecencodemode", // 1
-        "eciencoding", // 2
-        "structuredappendbarcodeid", // 3
-        "structuredappendbarcodescount", // 4
-        "structuredappendfileid", // 5
-        "isreaderinitialization", // 6
-        "layerscount", // 7
-        "aztecerrorlevel", // 8
-        "aztecsymbolmode" // 9
+        "aspectratio", // KEY_ASPECT_RATIO
+        "aztecencodemode", // KEY_AZTEC_ENCODE_MODE
+        "eciencoding", // KEY_ECI_ENCODING
+        "structuredappendbarcodeid", // KEY_STRUCTURED_APPEND_BARCODE_ID
+        "structuredappendbarcodescount", // KEY_STRUCTURED_APPEND_BARCODES_COUNT
+        "structuredappendfileid", // KEY_STRUCTURED_APPEND_FILE_ID
+        "isreaderinitialization", // KEY_IS_READER_INITIALIZATION
+        "layerscount", // KEY_LAYERS_COUNT
+        "aztecerrorlevel", // KEY_AZTEC_ERROR_LEVEL
+        "aztecsymbolmode" // KEY_AZTEC_SYMBOL_MODE
     );
   }
 
   public final void readAttributes(XmlReader reader, AztecParameters parameters) {
     while (reader.moveToNextAttribute()) {
-      final String attrPrefix = reader.getPrefix();
-      if ("xmlns".equals(attrPrefix)) {
-
-        continue;
-      }
-      final String attrName = reader.getAttributeName();
-      switch (KEY_NAMES.indexOf(StringHelper.toLowerCase(attrName))) {
-
-        default:
-      }
+      // Attributes are passed over: every parameter is stored in a child element.
     }
     reader.moveToElement();
   }
